Scanning a study code fails in unhelpful ways. The scanner's raw text is used as is, so a valid six-character code with a trailing line break or spaces is rejected as too long. A scan that produces no text is not handled at all. A rejected over-long scan also replaces the code already shown on screen. Separately, when the app has no version name, the version line reads "null". Scanned codes should be cleaned up before they are checked, empty scans should be ignored, and bad scans should leave the typed code alone. The version line should fall back to "Unknown".

Keypad input and barcode scans both go through one private method, updateCode. It writes the text into studyCode, starts activation when the length is exactly 6, and shows exceed_max_characters when the length is over 6. It then always returns to keypad mode. barcodeResult passes result.getText() straight in. That means anything the scanner decodes is taken character for character, including whitespace around the code.

This matters for the length check because it is exact. Suppose a printed barcode encodes "AB12CD" followed by a newline, which some generators and scanner configurations produce. Today the scan arrives as a 7-character string. updateCode stores it in studyCode, shows the too-long error and closes the scanner. The user sees an error for a code that is actually correct. If the payload has no text, text.length() throws a NullPointerException on the callback thread and the screen crashes instead of reporting anything.

A too-long scan has a second problem. Because studyCode.set(text) runs before any check, whatever the barcode held replaces the code on display, and that includes a long URL from an unrelated QR code. Someone who typed part of the code, opened the scanner and pointed it at the wrong barcode loses what they typed and sees garbage instead.

I want to keep the keypad path exactly as it is. The keypad limits its own input, and the existing onboarding test drives codeUpdated with "1234" and "12345678" and expects today's behaviour: short input is stored silently, and long input is stored and also reported. So the stricter handling belongs only to scans. I give updateCode a flag that says where the text came from. codeUpdated passes false. barcodeResult does its own clean-up and passes true. updateCode is private, so no caller outside the class is affected.

In barcodeResult I handle three cases. If the result or its text is null, there is nothing to act on, so I return and leave the scanner as it is. Otherwise I trim the text. If nothing is left after trimming, that also returns without touching state. Anything else goes to updateCode with the scanned flag set. I considered showing an error for empty decodes, but the only existing messages are about permissions and excess length, and neither fits. I would rather stay silent than show a misleading message. The user can still tap the button to get back to the keypad. I also considered stripping characters other than letters and digits, but that could turn an unrelated barcode into a plausible six-character code and start an activation by accident. Trimming only the outer whitespace is the safe step.

Inside updateCode, a scanned text longer than 6 now exits early. It shows the same exceed_max_characters error, switches back to keypad mode, resets the button label to scan_code as before, and returns without writing studyCode. All other input follows the old path unchanged. I update the comment above the length checks, because its example of "a 7-character scan shows the too-long error" is no longer how a long scan is handled. It now speaks of typed characters. The later comment says every update returns to keypad mode, and that stays true: the early exit resets both fields too.

Here are two examples. Scanning "AB12CD " with a trailing space currently stores a 7-character code and shows the too-long error. With the new lines it trims to "AB12CD", stores that, calls onDataLoading and activateStudyConfig("AB12CD"), and returns to the keypad. Scanning a twelve-character string such as "HELLO-WORLD!" while "123" is on screen currently replaces the display with the twelve characters and shows the error. With the new lines it shows the same error, closes the scanner, and studyCode still reads "123".

The version line is a smaller problem of the same kind. PackageInfo.versionName can be null when the manifest declares no version name. getString(R.string.app_version, null) would then format the literal "null" into the line. The catch block already uses "Unknown" for a failed lookup. I move that fallback after the try so that a failed lookup and a null or blank name both end up as "Unknown". The exception is still logged to Crashlytics and its stack trace still printed, and the comment in the catch block now points to the shared fallback.

Some things stay unchanged on purpose. A short scan, such as four characters, is still stored and closes the scanner, as it does today. Rejecting it would need a message that does not exist yet. The success listener, the permission flow and the request code are not touched, and the keypad callbacks behave exactly as before.

A test should cover several cases. A scan with surrounding whitespace should activate with the trimmed code. A null or empty scan should change neither studyCode nor isKeyboard. An over-long scan should show exceed_max_characters, leave studyCode at its earlier value and set isKeyboard back to true. The existing keypad cases should produce the same navigator calls as before.

@@ -79,15 +79,19 @@
         // loading-complete call is made here.
         getDataLayer().listenActivateStudyConfigSuccess(study -> getNavigator().onStudyActivated());
 
-        String versionName;
+        String versionName = null;
         try {
             versionName = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, the version line still renders with "Unknown", and the
-            // exception is reported to Crashlytics.
-            versionName = "Unknown";
+            // If the package lookup fails, the exception is reported to Crashlytics and the
+            // version line falls back to "Unknown" below.
             Crashlytics.logException(e);
             e.printStackTrace();
+        }
+        // A package without a version name yields null, which would otherwise render as "null";
+        // that case, a blank name and a failed lookup all show "Unknown".
+        if (versionName == null || versionName.trim().isEmpty()) {
+            versionName = "Unknown";
         }
 
         versionNumber.set(getContext().getString(R.string.app_version, versionName));
@@ -117,12 +121,21 @@
         }
     }
 
-    private void updateCode(String text) {
+    private void updateCode(String text, boolean scanned) {
+        if (scanned && text.length() > 6) {
+            // A scanned code that is too long is reported without replacing the code on screen,
+            // so a stray barcode does not overwrite what was typed. The scanner still closes.
+            getNavigator().showUIError(R.string.exceed_max_characters);
+            isKeyboard.set(true);
+            scanCodeText.set(getContext().getString(R.string.scan_code));
+            return;
+        }
+
         studyCode.set(text);
 
         // Only an exact length of 6 starts activation; for example "AB12CD" shows loading and
-        // calls activateStudyConfig, a 7-character scan shows the too-long error, and shorter
-        // input is only stored.
+        // calls activateStudyConfig, 7 or more typed characters show the too-long error, and
+        // shorter input is only stored.
         if (text.length() == 6) {
             getNavigator().onDataLoading();
             getDataLayer().activateStudyConfig(text);
@@ -137,12 +150,23 @@
 
     @Override
     public void codeUpdated(String text) {
-        updateCode(text);
+        updateCode(text, false);
     }
 
     @Override
     public void barcodeResult(BarcodeResult result) {
-        updateCode(result.getText());
+        // A decode without text leaves the scanner open instead of failing on a null code.
+        String scanned = result == null ? null : result.getText();
+        if (scanned == null) {
+            return;
+        }
+        // Scanned payloads may carry surrounding whitespace or a trailing line break; trim it so
+        // a valid six-character code is not rejected as too long.
+        String code = scanned.trim();
+        if (code.isEmpty()) {
+            return;
+        }
+        updateCode(code, true);
     }
 
     @Override
